The end date test is named as if it checks that an end date can be removed, but it never does. Its second half opens a brand-new add form, cancels the picker and checks that the label reads "Never". A fresh form already shows "Never", so that check passes whether or not the form can drop a date. Nothing checks that a saved end date can be cleared again and is then stored as no end date. The test should cover that path for a saved medication, and keep the existing fresh-form check.

Today the first half of the test works as intended. It names a medication, opens the end date picker, sets a day ten days ahead, confirms it, checks that the label no longer reads "Never", saves, and compares the stored end date with that day. The second half opens another add form, answers its picker with the negative button and checks that the label is "Never". That form never had a date, so the label starts as "Never". The assertion holds whether the negative answer clears a date or is ignored, so the "can be removed" part of the name has no check behind it.

The case that matters is a medication that already has an end date. It should show that date when edited, let the user drop it, and be stored without one after saving. The medication saved in the first half is such a case, so I continue with it instead of starting a blank form.

To reach it I take the same path the first test uses for editing. I open the list from the drawer, pick the edit item on row 0, read the started intent from the application's shadow and build the form with openForm. I put this in a small helper next to pick so the step is written once, together with the note about where the intent is read from. The add intent was already taken earlier through main's shadow. Both shadows probably share one queue of started activities, so the next intent should be the edit one, as it is in the first test.

Opening the end date picker now happens three times: for the add form, the edit form and the fresh form. So clicking the label, calling idle() and casting the latest dialog to a DatePickerDialog also becomes a helper, placed after snackbarText. The label is read four times, so a one-line helper beside setName returns it as a string. Both helpers use only calls the test already makes.

In the new middle part I first assert that the edit form's label is not "Never". This pins down that the saved date is filled back into the form. If it were missing, the later "Never" check would prove nothing, just as the present one does. Then I answer the picker with the negative button, check that the label reads "Never", save, check that the edit form finishes, and assert that getEndDate() on the stored plan is null. The test's name suggests that the negative answer is how the form drops a date, but this still has to be checked against the form's picker setup. If the form keeps the date on cancel instead, the test is right to fail, because then there is no way to remove a date.

I keep the fresh-form check at the end so no existing assertion disappears. Its comment now describes it only as a blank form keeping "Never", not as proof of removal.

A worked example: for the saved Antibiotic, the edit form's label shows the date ten days ahead. After the negative answer, the new lines expect "Never" on the label and null as the stored end date. If the form ignored the negative answer, the label would still show that date and the "Never" assertion would fail. Under the present lines the only removal-related input is a fresh form: "Never" before, "Never" after, the same result for either behaviour.

The test still depends on the first saved medication getting id 1, as the comment on the first test says. The removal is done on that same medication, so it is read back under id 1 as well. The end date value used in the first half is unchanged, and so is its comparison, with the one-month shift for DatePickerDialog's zero-based months.

@@ -99,6 +99,10 @@
         ((TextInputLayout) form.findViewById(R.id.medicationName)).getEditText().setText(name);
     }
 
+    private static String endDateLabel(MedicationFormActivity form) {
+        return ((TextView) form.findViewById(R.id.endDateTextView)).getText().toString();
+    }
+
     /**
      * idle() runs first so that a snackbar posted by the click is shown before the decor view is
      * searched. The result is null when no snackbar is found.
@@ -107,6 +111,16 @@
         idle();
         TextView text = AppTestSupport.lastSnackbar(form.getWindow().getDecorView());
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Clicks the end date label and returns the picker it shows. idle() runs before the dialog is
+     * read, so the picker is the latest dialog.
+     */
+    private static android.app.DatePickerDialog openEndDatePicker(MedicationFormActivity form) {
+        form.findViewById(R.id.endDateTextView).performClick();
+        idle();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -140,6 +154,15 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
         idle();
+    }
+
+    /**
+     * Opens the edit form for the medication in the given row through its menu. The edit intent is
+     * read from the application's shadow, not from main's.
+     */
+    private MedicationFormActivity openEditForm(MedicationsFragment list, int position) {
+        pick(row(list, position), R.id.editMedication);
+        return openForm(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -263,25 +286,35 @@
         // Joda months run from 1 to 12, while DatePickerDialog months start at 0, hence the minus
         // one. The picked day ten days ahead must be stored as that date at the start of the day.
         DateTime end = new DateTime().withTimeAtStartOfDay().plusDays(10);
-        form.findViewById(R.id.endDateTextView).performClick();
-        idle();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = openEndDatePicker(form);
         picker.updateDate(end.getYear(), end.getMonthOfYear() - 1, end.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Once a date is chosen, the label no longer reads "Never".
-        assertFalse("Never".equals(((TextView) form.findViewById(R.id.endDateTextView)).getText().toString()));
+        assertFalse("Never".equals(endDateLabel(form)));
         form.findViewById(R.id.saveMedicationButton).performClick();
         idle();
         assertEquals(end, schedule.getMedicationDetails(1).getAlarmPojo().getAlarmEntity().getEndDate());
 
-        // A second form whose picker is cancelled keeps "Never", which means no end date.
+        // The saved date comes back in the edit form, so the label does not read "Never" there.
+        // Answering the picker with the negative button removes the date: the label returns to
+        // "Never", and after saving the plan has no end date any more.
+        MedicationFormActivity editForm = openEditForm(openList(), 0);
+        assertFalse("Never".equals(endDateLabel(editForm)));
+        openEndDatePicker(editForm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Never", endDateLabel(editForm));
+        editForm.findViewById(R.id.saveMedicationButton).performClick();
+        idle();
+        assertTrue(editForm.isFinishing());
+        assertNull(schedule.getMedicationDetails(1).getAlarmPojo().getAlarmEntity().getEndDate());
+
+        // A blank form whose picker gets the negative answer keeps "Never", which means no end
+        // date.
         MedicationFormActivity another = openAddForm();
-        another.findViewById(R.id.endDateTextView).performClick();
-        idle();
-        ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("Never", ((TextView) another.findViewById(R.id.endDateTextView)).getText().toString());
+        openEndDatePicker(another).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Never", endDateLabel(another));
     }
 
     @Test
